Several checks in the login tests cannot fail. The buyer-registration test checks that the register panel is showing before the asynchronous registration has answered. At that point the panel has only just been opened, so the check passes whatever the answer does. The merchant review URL is compared against the saved token without checking that a token was saved at all. The refused attempts (wrong password, wrong code) only wait for the toast. They never check that the screen stays open and that no other screen is started. A merchant with a wrong password is not covered at all. These checks should be able to catch a real regression.

The screens under test answer asynchronously. A click on the login or register button sends a request from an io thread, and the result arrives later as a toast, a started activity or both. The tests handle this with `next`, which waits until `peekNextStartedActivity` is not null, and with `awaitToast`, which waits until the latest toast has the given text. A check is only meaningful if it runs after the event it describes. Some of the current checks run before that event, or only look at half of it.

In `buyerRegistersWithTheCodeAndIsLoggedIn` the comment says the register panel is still showing when the next screen starts. The assertion on `a.inRegister` runs right after `registerOn`, though, and before `next(a)`. `registerOn` opens the panel through `tv_user` and then clicks `btn_register`, whose answer comes from another thread. At the moment of the assertion the panel is visible simply because it was just opened. If the successful registration hid the panel before starting `MainActivity`, the test would still pass. The fix is to ask `next(a)` first and check the visibility afterwards, so the check describes the moment the comment names.

In `merchantRegistersAndWaitsForReview` the expected URL is `HtmlUrl.HTML_MERCHANT + SPStorage.getCurrentToken()`. Suppose the registration never saved a token but the activity built the URL from the same stored value. Both sides would then hold the same default, and the equality would hold. The buyer login test already guards against this with `SPStorage.getCurrentToken() > 0`. The same check belongs here, before the URL comparison, so the comparison is against a token that the new session really wrote.

The refused attempts have a similar gap. `wrongPasswordShowsTheServerMessage` waits for "账号或密码错误" and then checks that `parentview` is GONE and `IsFirstUse` is still false. `registerFormChecks` ends on `awaitToast("验证码错误")`. Neither test asks whether the screen started anything or began to finish. A screen that showed the error toast and then opened `MainActivity` anyway would pass both tests. The claim these tests make is that a refusal leaves the user on the login screen, and that claim is never checked.

I want one small private helper for "the attempt was refused and the screen stayed". The same three steps are needed in three places, and spelling them out each time invites drift. The helper first idles the main looper, so that anything the answer posted right after the toast has run. Then it asserts that `shadowOf(activity).peekNextStartedActivity()` is null and that `activity.isFinishing()` is false. Using peek rather than get matters: the helper must not consume an intent that a later check might want to see. It stays private, next to `awaitToast`, because callers in other test classes use only the public helpers and have no need for it.

I considered making `awaitToast` itself assert that nothing started. It is a public helper, though, and other tests may rely on it doing only what its name says. Folding screen checks into it would change what it does for them. Keeping the toast wait and the "stayed" check separate also lets each test decide which of the two it needs.

The merchant side has no refused-login case at all. The stand-in server knows the approved merchant 13800000001 with password 123456, as the approved-merchant test shows. The same phone with 654321 should get the same server message as the buyer's wrong password, since both screens log in against the same account check. The new case fills `phone` and `yzm` on `LoginSJActivity` exactly the way the approved test does, waits for that toast and then applies the helper. I deliberately do not assert on merchant-only values such as the shop id or review status after the refusal. Their defaults are not pinned anywhere, and guessing them would make the test fragile rather than sharper.

Take the example of a wrong password "654321" for 13700030002. Today the test passes as soon as the toast reads "账号或密码错误", the panel is GONE and IsFirstUse is false, even if an intent for `MainActivity` is queued. With the new lines, that queued intent makes `peekNextStartedActivity` non-null and the test fails. For the buyer registration of 13700030004, a panel that went GONE just before `MainActivity` started passes today, because the check runs while the panel is still freshly VISIBLE. With the new order the check sees GONE and fails. In the normal case, where the panel stays visible, both versions pass.

In `registerFormChecks` I apply the helper only after the server's "验证码错误". The earlier refusals ("请输入正确的手机号格式", "请获取验证码", "请填写完整信息", "两次密码不一致") are decided on the screen itself, and their toasts are read synchronously. A request that slipped through one of them would only start a screen after an asynchronous answer, so an immediate "stayed" check there would prove nothing and would only look reassuring. After the wrong-code toast, the server has answered, so the check is meaningful there.

Nothing else has to change. No existing assertion is dropped or loosened, and the comments around the moved and added checks are reworded so they say when each check runs. The public helpers used by the other test classes keep their signatures and behaviour.

@@ -116,6 +116,15 @@
 
     public static void awaitToast(String text) {
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** After a refused attempt: the screen started no other screen and is not closing. */
+    private static void assertStays(Activity activity) {
+        // Idling first runs whatever the answer posted after its toast, so a screen started just
+        // after the message is still caught. peek leaves any intent queued for later checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static <A extends Activity> A open(Class<A> type) {
@@ -197,6 +206,19 @@
         // true, is still false.
         assertEquals(View.GONE, a.parentview.getVisibility());
         assertFalse(SPStorage.getIsFirstUse());
+        // The refusal keeps the buyer on this screen: nothing is started and it does not finish.
+        assertStays(a);
+    }
+
+    @Test
+    public void merchantWrongPasswordStaysOnTheLoginScreen() {
+        // The approved merchant of approvedMerchantLogsInAndOpensMerchantHome, with a wrong password.
+        LoginSJActivity a = open(LoginSJActivity.class);
+        a.phone.setText("13800000001");
+        a.yzm.setText("654321");
+        click(a.btnLogin);
+        awaitToast("账号或密码错误");
+        assertStays(a);
     }
 
     @Test
@@ -220,9 +242,11 @@
     public void buyerRegistersWithTheCodeAndIsLoggedIn() {
         LoginYHActivity a = open(LoginYHActivity.class);
         registerOn(a, "13700030004");
-        // The register panel is still showing when the next screen starts.
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        // The register panel is still showing when the next screen starts. It is checked only once
+        // that screen has started, since before the answer the panel shows simply because
+        // registerOn opened it.
         assertEquals(View.VISIBLE, a.inRegister.getVisibility());
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals("13700030004", SPStorage.getCurrentUserName());
         assertNull(SPStorage.getCurrentUserPass());
     }
@@ -234,7 +258,9 @@
         Intent next = next(a);
         assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
         // The review page URL is HtmlUrl.HTML_MERCHANT with the new session's token appended. The
-        // register screen stays open beneath it, with status "0".
+        // token is checked first, so the URL is not compared against an unsaved default on both
+        // sides. The register screen stays open beneath it, with status "0".
+        assertTrue(SPStorage.getCurrentToken() > 0);
         assertEquals(HtmlUrl.HTML_MERCHANT + SPStorage.getCurrentToken(), next.getStringExtra("html_url"));
         assertFalse(a.isFinishing());
         assertEquals("0", SPStorage.getVersifyStatus());
@@ -264,6 +290,8 @@
         a.rePassword.setText("abc123");
         click(a.tvRegister);
         awaitToast("验证码错误");
+        // The server refused the code, so the buyer is not logged in and stays on this screen.
+        assertStays(a);
     }
 
     @Test
